Pull request mode handles a bad pull request number poorly. A value like "abc" is reported as a missing argument, so the user is told to supply something they already supplied. A negative value like "-3" passes validation and goes to the server as a real pull request number. Each case should get its own clear message: missing, not a whole number, or not above zero. Zero and negatives should be rejected. If the server call returns no build session id, the console should name the pull request that failed rather than stay silent.

Today `createBuildSessionData` turns the raw pull request number string into an int with `NumberUtils.toInt`. That call returns 0 for null, for an empty string and for anything `Integer.parseInt` rejects. `isValidPullRequestArgs` then only checks `getPullRequestNumber() == 0` and calls `ArgErrorLogger.errMissingArg("pullRequestNumber")`. The comments next to these lines admit both gaps. Zero stands for "null or unparsable", so every parse failure is reported as missing. "-3" becomes -3 and passes the later check.

The cause is that validation looks only at the converted int. By then the difference between "not given" and "given but wrong" is gone. A negative value also slips through because only equality with zero is tested. A pull request number is always a positive integer, so nothing at or below zero makes sense to send.

I want to check the number as the user typed it. I'll add a private `isValidPullRequestNumber(String)` that reads `getArguments().getPullRequestNumber()`. It keeps `errMissingArg("pullRequestNumber")` for a null or empty value, so that message is worded as before. It parses with `Integer.parseInt` inside a try/catch for `NumberFormatException`. When parsing fails it prints an error through `CONSOLE_LOG.printError` that quotes the value and says it must be a whole number between 1 and `Integer.MAX_VALUE`. When the parsed value is zero or less it prints a separate error saying the number must be greater than zero. The number check in `isValidPullRequestArgs` then just delegates to this helper and clears `isValid` on false. The other checks stay as they are and all run, so every problem is still listed together.

The code suggests another route: keep validating the int and pick a different sentinel for `toInt`, for example `NumberUtils.toInt(value, -1)`. That would still merge "x" and a real "-1" into one case and still give no way to tell a missing value apart from a malformed one. Parsing the raw string once in validation is direct and uses only the standard library. `ArgErrorLogger` only offers missing-argument messages as far as this file uses it, so the invalid-value messages go through `CONSOLE_LOG.printError`, which the class already uses for its summary line.

I leave `createBuildSessionData` as it is. It still builds `PullRequestParams` from `NumberUtils.toInt`, so the data object and the proxy call are unchanged for every valid input. I'm not trimming in the validator. `toInt(" 42 ")` gives 0, and a trimmed parse in validation would accept a value that then reaches the proxy as 0. Both sides use `Integer.parseInt` semantics, so they agree on every input: "+5" is 5 in both, "042" is 42 in both. A value too large for an int fails to parse in both, and the message spells out the upper bound so that case reads sensibly. Whitespace-only input is not null or empty, fails to parse, and gets the whole-number message with the quotes showing the blanks.

Two examples. With the number "x" the present lines store 0 and print the missing-argument message for `pullRequestNumber`. The new lines print "Invalid value 'x' for 'pullRequestNumber'. It must be a whole number between 1 and 2147483647." With "-3" the present lines pass validation and call `createPullRequestBuildSessionId` with -3. The new lines print "Invalid value '-3' for 'pullRequestNumber'. It must be greater than zero." Validation fails, the existing summary line is printed and null is returned. "42" passes in both cases and reaches the proxy as 42.

"0" given explicitly used to be reported as missing. It now gets the greater-than-zero message, which is more accurate. An absent or empty value still gets exactly the old missing-argument message.

The comment example in `isValidConfigurationArguments` says an empty repository URL plus the number "x" yields two messages and a false result. That stays true, though the second message changes from "missing" to "invalid value". So that comment can stay as it is.

The second gap is after validation. `createBuildSessionId` returns whatever `createPullRequestBuildSessionId` gives. When that is null, the base execute fails, and the only context the user gets is whatever the proxy prints, probably something generic. I'll keep the returned value in a local. If it is null, I'll print an error naming the pull request number, repository URL and target branch from `bsCreateData.getPullRequestParams()`, then return the value unchanged. I check null only, not emptiness, so an empty string from the proxy still comes back exactly as today and the base class sees the same results in every case.

Several comments become false and need mending. The file header says a missing number fails validation. It should now list the three number cases and mention the line printed when the proxy returns no id. The javadoc on `createBuildSessionData` says a non-numeric number is mapped to 0 "so validation reports it as missing", which no longer holds. The inline comment there says "-3" passes the later check. The comment above the zero test in `isValidPullRequestArgs` describes the check being replaced.

Callers construct the executor through `ExecutorFactory` with a `PrConfigModeArguments`. No constructor, public method or return type changes, so nothing outside the class needs to move. The new messages are console text only. The request sent to the server is the same for every value that passed before, except zero-or-negative numbers, which are now stopped locally on purpose.

A test should pin down several cases. A null or empty number gives the missing-argument message and a false result. "x", " 42 " and a value past `Integer.MAX_VALUE` each give the whole-number message. "0" and "-3" give the greater-than-zero message, and the proxy is never called. "42" calls the proxy with 42. Another test should check that a proxy returning null produces one error line with the pull request details and null from `createBuildSessionId`. A further check should confirm that a missing repository URL plus a bad number still yields both messages in one run.

@@ -2,9 +2,11 @@
  * Creates a pull request build session. It assembles the repository URL, pull request number,
  * latest commit and target branch into PullRequestParams, then wraps them with the app name and
  * package filters. After validation it calls the proxy's pull request variant with the base
- * class's file path. A missing token, repository URL, latest commit, number or target branch fails
- * validation. A missing app name or included packages only prints a message. On failure a summary
- * line is printed and null is returned, so the base execute fails.
+ * class's file path. A missing token, repository URL, latest commit or target branch fails
+ * validation, as does a pull request number that is missing, not a whole number or not above zero;
+ * each of these gets its own message. A missing app name or included packages only prints a
+ * message. On failure a summary line is printed and null is returned, so the base execute fails.
+ * If the proxy returns no id, a line naming the pull request is printed before null is returned.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.config;
 
@@ -40,15 +42,23 @@
 
         // Uses the pull request variant of the proxy call, not the one the regular config mode
         // uses.
-        return getBuildSessionIdProxy().createPullRequestBuildSessionId(bsCreateData, getBuildSessionFilePath());
+        String buildSessionId = getBuildSessionIdProxy().createPullRequestBuildSessionId(bsCreateData, getBuildSessionFilePath());
+        if (buildSessionId == null) {
+            PullRequestParams requestParams = bsCreateData.getPullRequestParams();
+            CONSOLE_LOG.printError("Failed to create a build session for pull request #"
+                    + requestParams.getPullRequestNumber() + " of '" + requestParams.getRepositoryUrl()
+                    + "' targeting '" + requestParams.getTargetBranch() + "'.");
+        }
+        return buildSessionId;
     }
 
     /**
-     * A null or non-numeric pull request number is mapped to 0, so validation reports it as missing.
+     * A null or non-numeric pull request number is mapped to 0 here. Validation checks the number
+     * as it was given, so such a value never reaches the proxy.
      */
     private PullRequestBuildSessionCreateData createBuildSessionData() {
-        // NumberUtils.toInt gives 42 for "42". Only zero is treated as missing, so "-3" becomes -3
-        // and passes the later check.
+        // NumberUtils.toInt gives 42 for "42" and -3 for "-3"; the later check rejects anything
+        // below one.
         PullRequestParams requestParams = new PullRequestParams(
                 getArguments().getRepositoryUrl(),
                 NumberUtils.toInt(getArguments().getPullRequestNumber()),
@@ -99,10 +109,9 @@
             ArgErrorLogger.errMissingArg("latestCommit");
             isValid = false;
         }
-        // Zero is the value toInt produces for a null or unparsable number, so this check covers
-        // all three cases.
-        if(pullRequestParams.getPullRequestNumber() == 0) {
-            ArgErrorLogger.errMissingArg("pullRequestNumber");
+        // The number is checked as given rather than after toInt, so a missing value, a value that
+        // is not a whole number and a value below one are told apart.
+        if(!isValidPullRequestNumber(getArguments().getPullRequestNumber())) {
             isValid = false;
         }
         if(StringUtils.isNullOrEmpty(pullRequestParams.getTargetBranch())) {
@@ -113,4 +122,30 @@
         return isValid;
     }
 
+    /**
+     * Checks the pull request number exactly as it was given, so that a missing value, a value
+     * that is not a whole number and a value below one each get their own message.
+     */
+    private boolean isValidPullRequestNumber(String pullRequestNumber) {
+        if (StringUtils.isNullOrEmpty(pullRequestNumber)) {
+            ArgErrorLogger.errMissingArg("pullRequestNumber");
+            return false;
+        }
+        int number;
+        try {
+            // Same parsing as NumberUtils.toInt, so every value accepted here reaches the proxy as is.
+            number = Integer.parseInt(pullRequestNumber);
+        } catch (NumberFormatException e) {
+            CONSOLE_LOG.printError("Invalid value '" + pullRequestNumber + "' for 'pullRequestNumber'. "
+                    + "It must be a whole number between 1 and " + Integer.MAX_VALUE + ".");
+            return false;
+        }
+        if (number <= 0) {
+            CONSOLE_LOG.printError("Invalid value '" + pullRequestNumber + "' for 'pullRequestNumber'. "
+                    + "It must be greater than zero.");
+            return false;
+        }
+        return true;
+    }
+
 }
